A task-input wrapper can only ever be built fresh. When a newer copy of the same task input arrives, the only option is a new wrapper, and that drops every attribute stored with set. Swapping the public DataObject by hand can silently change the INSTANCE_ID, and with it the hash of a wrapper that is already a map key. The attribute store also cannot remove, test for, or list entries. Callers cannot tell a bare ID-only key from a full wrapper either. Wrappers need a safe way to take over newer data for the same task input while keeping their attributes.

The wrapper exists to be a key. Its equals and hashCode both go through getID, which reads INSTANCE_ID from the first Task_Input row of whatever DataObject sits in the public taskInputDO field. Identity is therefore not captured anywhere. It is recomputed from the current DataObject on every call. Alongside that identity the wrapper carries a memory-store flag, a listener and a string-keyed attribute map, and the map comment says these attributes play no part in equality.

That makes the attributes the only state a wrapper owns that cannot be rebuilt from the constructor arguments. Today there is exactly one way to get a wrapper for a newer copy of a task input: call the constructor again. RefreshController and WorkEngineService both do so when they pick up task inputs. A fresh wrapper starts with an empty HashMap, so anything stored with set on the old one is lost the moment the data is refreshed.

The other route is to assign taskInputDO directly, since the field is public. Nothing checks the new DataObject. Suppose a wrapper for INSTANCE_ID 42 sits in a HashMap, probably inside TimeMap, and someone assigns a DataObject whose row carries 43. hashCode now yields Long.valueOf(43).hashCode(), which is 43 instead of 42. The entry stays in the bucket for 42, and neither a lookup key for 42 nor one for 43 finds it. I cannot make the field private, because ScheduleExecutor reads wrapper.taskInputDO directly. What I can do is offer a supported path that refuses a different ID.

So the feature is an in-place refresh. Given a new DataObject and an optional listener, refresh reads the new INSTANCE_ID through the existing static getID and compares it with this wrapper's ID. If they differ, or the new ID is null, it throws an IllegalArgumentException that names both IDs. Otherwise it swaps the DataObject and replaces the listener only when a non-null one is given. A refresh that knows nothing about the listener then does not cut off a result listener that is already registered. The memory-store flag and the attributes stay as they are.

Because identity is the INSTANCE_ID, a refresh that passes the check leaves equals and hashCode unchanged. The wrapper keeps its slot in any hash-based collection. That is the whole point of doing the check here rather than leaving it to each caller.

The second operation, mergeFrom, covers the case where the newer data already comes wrapped. An example is a wrapper freshly built by a refresh pass that has to be folded into the one already scheduled. mergeFrom checks that the two IDs match, using the same private helper as refresh so both produce the same message. It then takes over the other wrapper's DataObject, memory-store flag and listener, the listener again only when the other one has one. Last, it copies the other wrapper's attributes over this wrapper's own, with the other's values winning on a clash. Merging a wrapper into itself returns at once.

This is where the bare keys from getNewInstance matter. Such a key holds a one-row DataObject with nothing but INSTANCE_ID, memory-store false and no listener. Merging that into a real wrapper must not replace the full task-input data with the skeleton or reset the memory-store flag to false. The wrapper needs to know whether it is such a key, so I add a private isLookupKey flag. getNewInstance sets it after construction, and it is exposed read-only through isLookupKey. mergeFrom copies only attributes when the other side is a lookup key. A lookup key that later takes over real data through refresh or mergeFrom clears its flag, since it then carries real data.

I considered adding a fourth constructor parameter for the flag, but that is the wrong place for it. Four call sites use the three-argument constructor, and only the factory ever creates lookup keys. Setting the private field inside getNewInstance keeps every existing call compiling and behaving the same. equals and hashCode stay as they are, so a lookup key still compares equal to any full wrapper with the same ID. TimeMap's removal by getNewInstance(taskInputID) keeps working.

The attribute map gets the operations it is missing. remove returns and drops a value. contains tests for a key even when the stored value is null, which get cannot tell apart from absence. getAttributeNames returns a snapshot copy in a new HashSet, so a caller iterating over names while calling set or remove does not hit a ConcurrentModificationException on the live key set. set and get keep their exact behaviour. This needs imports for java.util.Set and java.util.HashSet, and the map's comment and the class header have to say that attributes now survive refresh and merge. The comment on getNewInstance gains a line about the lookup-key flag.

Some edge cases follow from getID itself. If the new DataObject has no Task_Input row, getFirstRow probably returns null or throws, and refresh passes that failure up under its throws Exception, as getID already does for the constructor paths. If this wrapper is a lookup key built with a null ID, any refresh is rejected, because a non-null new ID never equals null and a null new ID is refused outright. That is stricter than equals, which would simply throw, and it is what I want. A wrapper should not gain an identity it never had.

A worked example. Take wrapper W for INSTANCE_ID 42 with set("retry", 3), and a new DataObject D2 whose row also has 42. Today the caller builds new TaskInputWrapper(D2, false, listener), and on that wrapper get("retry") returns null. With the change, W.refresh(D2, null) leaves W.taskInputDO pointing at D2, W.listener untouched, get("retry") still 3 and W.hashCode() still 42. Calling W.refresh(D3, null) where D3 carries 43 throws IllegalArgumentException and leaves W exactly as it was. The check runs before any field is assigned.

A second example: K = getNewInstance(42), then K.set("retry", 5) and W.mergeFrom(K). W keeps its full DataObject, its memory-store flag and its listener, and get("retry") becomes 5. K.isLookupKey() is true and W.isLookupKey() is false. Tests should pin these down: refresh with a matching ID keeps attributes and hash, refresh with a different or null ID throws and changes nothing, and a null listener on refresh keeps the old one. mergeFrom from a lookup key copies only attributes, while mergeFrom from a full wrapper takes over data, flag and listener with its attributes winning. Finally, getAttributeNames must be a detached copy, and getNewInstance keys must still compare equal to full wrappers with the same ID.

@@ -2,7 +2,9 @@
  * Wraps a task-input DataObject so it can serve as a key. Equality and hash come from the
  * INSTANCE_ID of its first Task_Input row. The memory-store flag, the listener and a string-keyed
  * attribute map are carried along without affecting identity. getNewInstance builds a bare wrapper
- * that holds only an ID, and it compares equal to any full wrapper with the same ID.
+ * that holds only an ID, and it compares equal to any full wrapper with the same ID. A wrapper can
+ * take over a newer copy of the same task input through refresh or mergeFrom; it keeps its
+ * attributes and its identity, and data for a different INSTANCE_ID is refused.
  */
 package com.adventnet.workengine.scheduler.internal;
 
@@ -12,7 +14,9 @@
 import com.adventnet.workengine.WorkFlowResultListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +28,12 @@
     public DataObject taskInputDO;
     public WorkFlowResultListener listener;
     /**
-     * Per-instance attributes written by set and read by get; they play no part in equals or
-     * hashCode.
+     * True only for the bare wrappers built by getNewInstance, which carry nothing but an ID.
+     */
+    private boolean isLookupKey = false;
+    /**
+     * Per-instance attributes written by set, read by get and dropped by remove; they survive
+     * refresh and mergeFrom and play no part in equals or hashCode.
      */
     private Map map = new HashMap();
 
@@ -91,6 +99,84 @@
         return this.map.get(key);
     }
 
+    public Object remove(String key)
+    {
+        return this.map.remove(key);
+    }
+
+    public boolean contains(String key)
+    {
+        return this.map.containsKey(key);
+    }
+
+    /**
+     * Returns a snapshot of the attribute names; changing it does not touch the wrapper.
+     */
+    public Set getAttributeNames()
+    {
+        return new HashSet(this.map.keySet());
+    }
+
+    /**
+     * Tells whether this wrapper is a bare lookup key built by getNewInstance that holds only an
+     * ID and has not yet taken over real task-input data.
+     */
+    public boolean isLookupKey()
+    {
+        return this.isLookupKey;
+    }
+
+    /**
+     * Replaces the task-input data with a newer copy of the same task input. The attributes and
+     * the memory-store flag stay; the listener is replaced only when a non-null one is given.
+     * A DataObject with a different INSTANCE_ID is rejected, so the wrapper keeps its identity
+     * and its place in any map that holds it.
+     */
+    public void refresh(DataObject newTaskInputDO,WorkFlowResultListener newListener)throws Exception
+    {
+        checkSameID(getID(newTaskInputDO),this.getID());
+        this.taskInputDO = newTaskInputDO;
+        if(newListener != null)
+        {
+            this.listener = newListener;
+        }
+        this.isLookupKey = false;
+    }
+
+    /**
+     * Takes over the task-input data, memory-store flag and listener of another wrapper for the
+     * same task input, then copies its attributes over this wrapper's own, the other wrapper's
+     * values winning on a clash. When the other wrapper is a bare lookup key only its attributes
+     * are copied.
+     */
+    public void mergeFrom(TaskInputWrapper other)throws Exception
+    {
+        if(other == this)
+        {
+            return;
+        }
+        checkSameID(other.getID(),this.getID());
+        if(!other.isLookupKey)
+        {
+            this.taskInputDO = other.taskInputDO;
+            if(other.listener != null)
+            {
+                this.listener = other.listener;
+            }
+            this.isMemoryStore = other.isMemoryStore;
+            this.isLookupKey = false;
+        }
+        this.map.putAll(other.map);
+    }
+
+    private static void checkSameID(Long newID,Long thisID)
+    {
+        if(newID == null || !newID.equals(thisID))
+        {
+            throw new IllegalArgumentException("Task input "+newID+" cannot replace task input "+thisID);
+        }
+    }
+
     /**
      * Reads INSTANCE_ID from the first Task_Input row of the given DataObject; getID(), equals and
      * hashCode all rely on it.
@@ -106,6 +192,7 @@
     /**
      * Builds a one-row DataObject holding only the ID, marked as not memory-stored and with no
      * listener, so it can act as a lookup key that matches stored wrappers with the same ID.
+     * isLookupKey reports true for it until it takes over real task-input data.
      */
     public static TaskInputWrapper getNewInstance(Long taskInputID)throws Exception
     {
@@ -113,6 +200,8 @@
         Row row = new Row("Task_Input");
         row.set("INSTANCE_ID",taskInputID);
         dataObject.addRow(row);
-        return new TaskInputWrapper(dataObject,false,null);
+        TaskInputWrapper wrapper = new TaskInputWrapper(dataObject,false,null);
+        wrapper.isLookupKey = true;
+        return wrapper;
     }
 }
